The alarm clock dialog tests cover only the straight path: switch on, confirm a time, pick a station, switch off. Backing out is never exercised. Nobody checks that cancelling the time picker leaves the earlier time in place. Nobody checks that closing the station picker without choosing keeps the stored station and the scheduled alarm. Nobody checks that no power saving prompt appears when power saving is off. These are the everyday ways people leave the dialog. The suite should pin them down, and each test should stay short enough to read.

The first test does everything inline. It opens the alarm dialog through the drawer, clicks the switch, opens the time picker with `button_time_set`, moves it with `updateTime(6, 45)` and confirms with the positive button. It then opens the station picker with `button_station_set`, waits for the `StationDialog` child fragment, digs the `gridview_stations` grid out of its view and clicks position 3. It reads the shadow `AlarmManager`, switches off, and switches on again.

Each of those interactions takes three to six lines. Any further scenario would repeat all of them, and that repetition is probably why the suite stops at one happy path.

The file's own comments point at behaviour that nothing checks. One says the picked time only counts once the positive button is clicked, and that `updateTime` alone just moves the picker. No test clicks the negative button and then looks at the schedule. Another says power saving being on is what brings up the power saving dialog. That implies the dialog should stay away when power saving is off, and no test asserts it. The recreate test closes the station picker through `button_close`, but only checks that the fragment goes away, not that closing it leaves the alarm station and the scheduled alarm alone. Those are the gaps I want to close.

My first step is to move the repeated interactions into private helpers at the bottom of the class. `openAlarmDialog(home)` does exactly what the first test does today: it finds `expandablelistview_drawer`, clicks position 5, waits for the `AlarmDialog` tag and returns the cast fragment. `pickTime(root, hour, minute, button)` opens the time picker, grabs it with `ShadowDialog.getLatestDialog()`, calls `updateTime` and clicks whichever button it is given. The comment about the positive button moves into this helper, because that is where it now belongs. `openStationPicker(dialog)` clicks `button_station_set`, waits for `StationDialog` in the dialog's child fragment manager and returns the picker's root view. That lets one caller click an item in the grid and another click `button_close`. `pickStation(dialog, position)` clicks a grid position and then waits until the `StationDialog` tag is gone.

That final wait matters. The existing comment states that picking a station closes the picker. Once a test opens the picker a second time, a `waitUntil` for a non-null `StationDialog` could otherwise succeed at once on the old, still-attached fragment. Waiting for it to disappear also turns the comment into something the test actually enforces.

I keep the helpers in this file rather than in `RadioTestCase`. They are specific to this dialog's layout ids and fragment tags. `RadioTestCase` already provides `startApp`, `waitUntil` and `clickDrawerRow`, and that is all I rely on from it. The recreate test stays as it is: it works on an `ActivityController` and must look the fragments up again after `recreate()`, so the helpers that close over a single dialog instance would not fit it. The player-menu test reaches the dialog through the station options list, not the drawer, so it keeps its own steps too.

The first test keeps every assertion it has and gets four sharper ones. After the switch-off it already asserts that no alarm is scheduled, and I add `assertFalse(AppPreferences.isAlarmEnabled())` so the stored flag is checked alongside the shadow. That needs a static import of `assertFalse`. After switching on again, it currently checks only the hour and minute. I add that the preference is enabled again, that exactly one alarm is scheduled, and that the alarm station is still 3. Switching off and on must not forget the station or stack a second alarm.

The new cancel test, `cancellingTheTimePickerKeepsThePreviouslyPickedTime`, first confirms 6:45. It then opens the picker again, moves it to 9:10 and clicks `BUTTON_NEGATIVE`. It then picks station 2, which reschedules. Today's comments say a station pick reschedules with the picked time. If cancel is honoured, the trigger reads hour 6 and minute 45, `AppPreferences.getAlarmTime()` equals the trigger, and the station is 2. If cancel leaked into the dialog's state, the trigger would read 9:10 and the hour assertion would fail with expected 6 but got 9.

Scheduling the alarm through the station pick rather than reading the preference straight after the cancel is deliberate. It tests the dialog's in-memory choice, not only what was written to storage. That is the same distinction the first test's final "picked time, not the one stored when the dialog opened" comment draws.

The same test also covers power saving. It never calls `setIsPowerSaveMode(true)`, and the shadow `PowerManager` reports power saving as off by default. So after the switch is turned on, `power_saving_dialog` should never appear. I assert that at the end of the test rather than right after the click. By then the station picker's `waitUntil` calls have let queued work run, so an asynchronous prompt would have had its chance to show up, and a null result is meaningful rather than premature.

The new close test, `closingTheStationPickerWithoutPickingKeepsTheAlarm`, sets up the same 6:45 and station 3 alarm and records the trigger time. It then opens the station picker and clicks `button_close`, and waits for the fragment to go. It asserts that the station is still 3, that exactly one alarm is scheduled, that its trigger is unchanged, and that the alarm is still enabled. Closing must neither clear the station nor reschedule nor cancel. The recreate test only proves that the button dismisses the picker; this one proves the dismissal is a true no-op for the alarm.

Some edge cases need thought. The time picker is fetched with `ShadowDialog.getLatestDialog()` each time it opens, so a second opening works whether the dialog builds a fresh `TimePickerDialog` or reuses one. Clicking the negative button dismisses it either way. Neither new test depends on the wall clock beyond what the first test already tolerates. Hour and minute come from a `Calendar` read of the trigger, and rolling to the next day does not affect those fields.

The first test's control flow reads the same as before. `dialog` and `root` are still available for the later switch clicks, and `alarms` is still created before the dialog opens. The `ExpandableListView`, `GridView`, `TimePickerDialog` and `ShadowDialog` imports all stay in use, through the helpers or the player-menu test.

No production behaviour changes and no check is loosened. The helpers reproduce the same calls in the same order, plus a wait for the picker to close, the inline comments travel with the code they describe, and the suite gains two tests plus stronger assertions at the end of the first.

@@ -8,6 +8,7 @@
 package com.sytanor.radio.hotmixradio.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +53,7 @@
         // dialog as well.
         shadowOf((PowerManager) home.getSystemService(Context.POWER_SERVICE)).setIsPowerSaveMode(true);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
-        ExpandableListView drawer = home.findViewById(R.id.expandablelistview_drawer);
-        // Drawer position 5 opens the dialog under the tag `AlarmDialog`.
-        drawer.performItemClick(null, 5, 5);
-        waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("AlarmDialog") != null);
-        AlarmClockDialog dialog = (AlarmClockDialog) home.getSupportFragmentManager().findFragmentByTag("AlarmDialog");
+        AlarmClockDialog dialog = openAlarmDialog(home);
         View root = dialog.getView();
 
         ((SwitchCompat) root.findViewById(R.id.switch_alarm_clock)).performClick();
@@ -66,19 +63,10 @@
         assertTrue(AppPreferences.isAlarmEnabled());
         assertEquals(home.getString(R.string.alarm_set), ShadowToast.getTextOfLatestToast());
 
-        root.findViewById(R.id.button_time_set).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The picked time only counts once the positive button is clicked; `updateTime` alone just
-        // moves the picker.
-        picker.updateTime(6, 45);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        root.findViewById(R.id.button_station_set).performClick();
-        waitUntil(() -> dialog.getChildFragmentManager().findFragmentByTag("StationDialog") != null);
-        GridView stations = dialog.getChildFragmentManager().findFragmentByTag("StationDialog").getView()
-                .findViewById(R.id.gridview_stations);
+        pickTime(root, 6, 45, DialogInterface.BUTTON_POSITIVE);
         // Picking station 3 closes the picker and reschedules, so the alarm read next carries both
         // the picked time and this station.
-        stations.performItemClick(null, 3, 3);
+        pickStation(dialog, 3);
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // Picking a time and then a station reschedules twice, yet only one alarm may remain: a
@@ -100,6 +88,7 @@
 
         ((SwitchCompat) root.findViewById(R.id.switch_alarm_clock)).performClick();
         assertNull(alarms.peekNextScheduledAlarm());
+        assertFalse(AppPreferences.isAlarmEnabled());
         assertEquals(home.getString(R.string.alarm_canceled), ShadowToast.getTextOfLatestToast());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, home.getPackageManager().getComponentEnabledSetting(refresh));
 
@@ -108,6 +97,56 @@
         trigger.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
         assertEquals(6, trigger.get(Calendar.HOUR_OF_DAY));
         assertEquals(45, trigger.get(Calendar.MINUTE));
+        // Switching off and on again neither forgets the station nor stacks a second alarm.
+        assertTrue(AppPreferences.isAlarmEnabled());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(3, AppPreferences.getAlarmStation());
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsThePreviouslyPickedTime() throws Exception {
+        HomeActivity home = startApp();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
+        AlarmClockDialog dialog = openAlarmDialog(home);
+        View root = dialog.getView();
+
+        ((SwitchCompat) root.findViewById(R.id.switch_alarm_clock)).performClick();
+        pickTime(root, 6, 45, DialogInterface.BUTTON_POSITIVE);
+        // Moving the picker to 9:10 and then cancelling must leave 6:45 as the chosen time.
+        pickTime(root, 9, 10, DialogInterface.BUTTON_NEGATIVE);
+        // The station pick reschedules with whatever time the dialog holds.
+        pickStation(dialog, 2);
+
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(6, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, trigger.get(Calendar.MINUTE));
+        assertEquals(alarms.peekNextScheduledAlarm().getTriggerAtMs(), AppPreferences.getAlarmTime());
+        assertEquals(2, AppPreferences.getAlarmStation());
+        // Power saving was never switched on here, so switching the alarm on brings up no power
+        // saving dialog.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("power_saving_dialog"));
+    }
+
+    @Test
+    public void closingTheStationPickerWithoutPickingKeepsTheAlarm() throws Exception {
+        HomeActivity home = startApp();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
+        AlarmClockDialog dialog = openAlarmDialog(home);
+        View root = dialog.getView();
+
+        ((SwitchCompat) root.findViewById(R.id.switch_alarm_clock)).performClick();
+        pickTime(root, 6, 45, DialogInterface.BUTTON_POSITIVE);
+        pickStation(dialog, 3);
+        long scheduled = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+
+        // Closing the picker without choosing neither clears the station nor reschedules.
+        openStationPicker(dialog).findViewById(R.id.button_close).performClick();
+        waitUntil(() -> dialog.getChildFragmentManager().findFragmentByTag("StationDialog") == null);
+        assertEquals(3, AppPreferences.getAlarmStation());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(scheduled, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertTrue(AppPreferences.isAlarmEnabled());
     }
 
     @Test
@@ -145,4 +184,34 @@
         waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("AlarmDialog") != null);
         assertEquals(4, AppPreferences.getAlarmStation());
     }
+
+    private AlarmClockDialog openAlarmDialog(HomeActivity home) throws Exception {
+        ExpandableListView drawer = home.findViewById(R.id.expandablelistview_drawer);
+        // Drawer position 5 opens the dialog under the tag `AlarmDialog`.
+        drawer.performItemClick(null, 5, 5);
+        waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("AlarmDialog") != null);
+        return (AlarmClockDialog) home.getSupportFragmentManager().findFragmentByTag("AlarmDialog");
+    }
+
+    private static void pickTime(View root, int hour, int minute, int button) {
+        root.findViewById(R.id.button_time_set).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The picked time only counts once the positive button is clicked; `updateTime` alone just
+        // moves the picker.
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+    }
+
+    private View openStationPicker(AlarmClockDialog dialog) throws Exception {
+        dialog.getView().findViewById(R.id.button_station_set).performClick();
+        waitUntil(() -> dialog.getChildFragmentManager().findFragmentByTag("StationDialog") != null);
+        return dialog.getChildFragmentManager().findFragmentByTag("StationDialog").getView();
+    }
+
+    private void pickStation(AlarmClockDialog dialog, int position) throws Exception {
+        GridView stations = openStationPicker(dialog).findViewById(R.id.gridview_stations);
+        stations.performItemClick(null, position, position);
+        // Picking a station closes the picker.
+        waitUntil(() -> dialog.getChildFragmentManager().findFragmentByTag("StationDialog") == null);
+    }
 }
